The QR codes produced at a requested pixel size always come out as black modules on a solid white square. A screen that wants the code in its own dark tint, or sitting directly on a card or coloured panel without a white box, has no way to ask for it. Please let callers choose the colour of the code and of its background, including a transparent or semi-transparent background, and have those colours come out as given. Calls that choose no colours must keep producing the same black-on-white bitmap, and the screen-width variant with the logo stays as it is.

createQRCode takes only the content and a side length. When it fills the pixel array it writes the constant BLACK for a set module and WHITE for everything else, and both constants are private. A caller who wants a dark blue code, or one that lets the panel behind it show through, would have to walk over the finished bitmap and recolour it, although the method already decides every pixel in one place. That is where the choice belongs.

Swapping the two constants for parameters is not enough on its own, because the result goes into an RGB_565 bitmap. The comment on the constants explains why that is safe today: both colours are opaque, so a format without alpha loses nothing. That argument stops holding once the caller supplies the values. RGB_565 cannot store transparency at all, and it keeps only five or six bits per channel. Black and white survive that rounding exactly, but most other colours do not.

So the bitmap format has to follow the colours. I considered checking only whether both colours are opaque and keeping RGB_565 in that case, but then an opaque tint would still shift slightly against the same tint used elsewhere on the screen. I also considered using ARGB_8888 throughout, which would be simpler, but it doubles the memory of every existing code for no gain and changes the config that present callers receive. I settle on RGB_565 for exactly black on white and ARGB_8888 for any other pair.

For the interface, I add a createQRCode that also takes codeColor and backgroundColor, and the two-argument form passes BLACK and WHITE to it. Several screens in the program already call the short form with a size converted from 36 or 150 dp, and those calls need no change. Plain ARGB ints are the natural parameter type, since setPixels takes the same representation and no conversion is needed. Keeping one body behind both forms means the encoding hints and the pixel layout cannot drift apart.

Take a 300-pixel matrix as an example. With the two-argument call, each set module is 0xFF000000 and the rest 0xFFFFFFFF, stored at two bytes per pixel, or 180,000 bytes; that is the same before and after. Now suppose a screen wants 0xFF123456 on 0x00FFFFFF. Today it cannot ask, and merely passing those values into the present bitmap would round the blue to roughly 0xFF103452 and leave the background opaque. With the new format choice the same pair goes into an ARGB_8888 bitmap of 360,000 bytes, where the dark modules keep 0xFF123456 and the background pixels are fully transparent.

Readability is the one thing the method cannot guarantee any more. Scanners generally expect dark modules on a lighter ground, and with a transparent background that ground is whatever the caller draws underneath. The code also has no quiet zone of its own, so the surrounding area matters as well. I do not reject particular pairs: testing for equal colours would catch only the most obvious mistake, and any contrast threshold would be arbitrary when the backdrop is unknown. The Javadoc states the expectation instead, and the choice stays with the caller.

Two existing comments become untrue and have to move with the code. The header calls the output black-on-white without qualification, so it should say that this is the default for createQRCode, while createQRImage stays black on white. The note above WHITE and BLACK should call them the defaults and give the reason they suit RGB_565, which is that both values are represented exactly, and not just that they are opaque.

A test should pin down that the two-argument call still returns an RGB_565 bitmap containing only black and white pixels. It should also check that a custom opaque pair yields ARGB_8888 with both values read back unchanged through getPixel, and that a fully transparent background reads back with zero alpha. A last useful check is that a coloured code has its dark modules at the same coordinates as the default one for the same content and size, since only the colours should differ. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a black-on-white QR code bitmap with ZXing, using UTF-8 and high error
- * correction. createQRCode sizes the code to a given pixel size with no quiet zone. createQRImage
+ * Turns a string into a QR code bitmap with ZXing, using UTF-8 and high error correction.
+ * createQRCode sizes the code to a given pixel size with no quiet zone, black on white unless the
+ * caller passes its own colours. createQRImage stays black on white and
  * sizes it from the screen width, adds a margin and can call addLogo to draw a scaled logo in the
  * centre.
  */
@@ -28,8 +29,9 @@
  */
 public final class EncodingHandler {
     /**
-     * Both colours are fully opaque, so the RGB_565 bitmaps below, which have no alpha, lose
-     * nothing.
+     * Default colours. RGB_565 has no alpha and fewer bits per channel, but it represents both of
+     * these exactly, so black-on-white bitmaps lose nothing in it. Other colours can, see
+     * createQRCode.
      */
     private static final int WHITE = 0xFFFFFFFF;            // 二维码背景颜色
     private static final int BLACK = 0xFF000000;            // 二维码颜色
@@ -46,6 +48,23 @@
      * @throws WriterException 编码失败时抛出
      */
     public static Bitmap createQRCode(String content, int widthAndHeight) throws WriterException {
+        return createQRCode(content, widthAndHeight, BLACK, WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * <p>
+     * 背景可以是透明或半透明的。二维码颜色应明显深于背景(背景透明时指其下方的底色)，否则可能无法识别。
+     *
+     * @param content         生成二维码的内容(字符串)
+     * @param widthAndHeight  二维码图片的大小(像素值)
+     * @param codeColor       二维码颜色(ARGB)
+     * @param backgroundColor 二维码背景颜色(ARGB)
+     * @return Bitmap
+     * @throws WriterException 编码失败时抛出
+     */
+    public static Bitmap createQRCode(String content, int widthAndHeight, int codeColor, int backgroundColor)
+            throws WriterException {
         // Level H error correction keeps the code readable when part of it is covered, such as by
         // a logo.
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -65,13 +84,18 @@
                 if ( matrix.get(x, y) ) {
                     // Pixels are stored row by row: (x, y) sits at index y * width + x, which
                     // matches the stride passed to setPixels.
-                    pixels[y * width + x] = BLACK;
+                    pixels[y * width + x] = codeColor;
                 } else {
-                    pixels[y * width + x] = WHITE;
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 holds black and white exactly at half the memory. Any other pair may carry alpha
+        // or channel values that it would round, so those get ARGB_8888.
+        Bitmap.Config config = codeColor == BLACK && backgroundColor == WHITE
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
